Calendar events added by the app always last exactly one hour, whatever they are for. A task that needs a 30-minute or a three-hour slot is stored with the wrong end time, and the user has to fix it in the calendar app. Callers should be able to give the event's length in minutes. Existing calls that give no length must keep producing one-hour events. A negative length should be refused with the existing event-failure result before anything is looked up or written, rather than producing an event that ends before it starts.

Today `addEvent` takes a title, a description, a start time in milliseconds and a reminder offset in minutes. It writes `DTEND` as `startMillis + 60 * 60 * 1000L`, and the parameter doc says outright that the event lasts one hour. The length is not a choice the caller can make. It is baked into the one line that computes the end. For a start at 20:00 the end is always 21:00, whether the task behind it is a quick call or an afternoon appointment.

The method has one known call site in the task actions. It passes four arguments and compares the result against `SUCCESS`. That call must keep compiling and keep producing one-hour events. So I leave the four-argument signature as it is and add a five-argument `addEvent` that takes `durationMinutes`. The old method becomes a one-line delegate that passes a public `DEFAULT_DURATION_MINUTES` of 60.

I considered changing the signature in place, which would break the caller. I also considered a milliseconds parameter, which would match `startMillis`. Minutes fit better next to `remindMinutes`, and nobody schedules a calendar entry to the millisecond. Giving the default a name also documents the one-hour rule in one place instead of leaving it as a magic product.

The end is computed as `startMillis + durationMinutes * 60000L`. The multiplication happens in long arithmetic because the right operand is a long literal. The old expression got away with int constants because 60 * 60 fits easily. An expression like `durationMinutes * 60 * 1000L` would first multiply two ints, and that product overflows once `durationMinutes` passes roughly 35.8 million. The long form removes that trap for every int value a caller can pass.

Edge cases start with zero and negatives. Zero gives an event whose `DTEND` equals its `DTSTART`, which the calendar provider generally accepts as a point-in-time entry. I allow it. A negative length would ask for an event that ends before it starts. Depending on the provider, that either throws, which `insert` turns into null, or gets stored in a broken state.

Rather than leave that to chance, the new overload checks `durationMinutes < 0` as its very first statement and returns `FAILED_EVENT`. That is the existing result that best describes it, and the check comes before the resolver is fetched or the calendar account is queried. I do not add a new enum constant. The caller only distinguishes `SUCCESS` from everything else, and "添加日历事件失败" is an honest message for a refused length. Clamping negatives to the default would silently write something the caller did not ask for.

Two worked examples show the difference. Take a `startMillis` that stands for 20:00. Through the four-argument method, the old code writes `DTEND` as `startMillis + 3,600,000`, which is 21:00. The new code passes 60 and writes `startMillis + 60 * 60000`, the same 3,600,000, so the result is unchanged. Through the new overload with a `durationMinutes` of 90, the end becomes `startMillis + 5,400,000`, which is 21:30. With `remindMinutes` of 15, the reminder still fires at 19:45, because the reminder row depends only on the start. With a `durationMinutes` of -1, the method returns `FAILED_EVENT` without querying calendars or inserting anything.

Some comments have to follow the code. The comment above `DTEND` describes the fixed 3,600,000 ms and needs to describe the computed length. The file header should mention that the length is chosen by the caller and that a negative one fails early. The new overload's doc takes over the parameter descriptions, and the four-argument doc keeps "the event lasts one hour", which stays true.

A test should pin down several things. The four-argument call still yields a one-hour event. A 90-minute call yields an end 5,400,000 ms after the start. Zero yields equal start and end. A negative value returns `FAILED_EVENT` with no calendar query at all. A very large duration produces the arithmetically correct long end rather than a wrapped one.

@@ -3,7 +3,8 @@
  * id, insert the event, then insert a reminder tied to the new event's id. The method stops at the
  * first failing step and returns the EventResult that names it; getDesc gives that result's
  * readable message. The context comes from AppEnv, so the method needs no Activity. A failed
- * reminder still leaves the event in the calendar.
+ * reminder still leaves the event in the calendar. An event lasts one hour unless the caller
+ * gives its length in minutes; a negative length fails as FAILED_EVENT before any lookup.
  */
 package cn.elrefen.taopiapp.util;
 
@@ -24,6 +25,11 @@
  */
 public class CalendarEventUtils {
 
+    /**
+     * Length of an event added without an explicit duration, in minutes.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
     public enum EventResult {
         SUCCESS("添加成功"),
         FAILED_ACCOUNT_ID("获取日历账户失败"),
@@ -42,12 +48,30 @@
     }
 
     /**
+     * Adds an event of {@link #DEFAULT_DURATION_MINUTES} minutes.
+     *
      * @param title           事件标题
      * @param description     事件描述
      * @param startMillis     开始时间; the event lasts one hour
      * @param remindMinutes   minutes before the start at which the reminder fires
      */
     public static EventResult addEvent(String title, String description, long startMillis, int remindMinutes) {
+        return addEvent(title, description, startMillis, remindMinutes, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * @param title           事件标题
+     * @param description     事件描述
+     * @param startMillis     开始时间
+     * @param remindMinutes   minutes before the start at which the reminder fires
+     * @param durationMinutes length of the event; 0 gives an event that ends when it starts, and a
+     *                        negative value is refused with FAILED_EVENT before anything is written
+     */
+    public static EventResult addEvent(String title, String description, long startMillis, int remindMinutes,
+                                       int durationMinutes) {
+        if (durationMinutes < 0) {
+            return EventResult.FAILED_EVENT;
+        }
         ContentResolver resolver = AppEnv.getContext().getContentResolver();
         // Any failure of the lookup collapses to -1, so a refused permission and a device with no
         // calendars both end in FAILED_ACCOUNT_ID.
@@ -61,8 +85,9 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        // The end is the start plus 3,600,000 ms, so an event starting at 20:00 ends at 21:00.
-        event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000L);
+        // The end is the start plus durationMinutes * 60,000 ms, computed in long arithmetic, so with
+        // the default 60 minutes an event starting at 20:00 ends at 21:00, and with 90 at 21:30.
+        event.put(CalendarContract.Events.DTEND, startMillis + durationMinutes * 60000L);
         // This flag only marks the event as having reminders; the reminder row itself is inserted
         // after the event.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
